The approval creation contract loses the result code of the pickers it launches. The presenter only receives a request code and an intent, so backing out of the approver, carbon-copy or material picker cannot be told apart from a finished pick that carries no data. Screens need a way in the contract to hand over the full result, so that a cancelled pick never reaches the presenter and the current selection stays. Finished picks, including ones with custom result codes, must still arrive unchanged. Existing two-argument calls and the presenter must keep compiling and behaving as they do. The contract should say what cancelling means.

The weakness sits in the signature of onActivityResult on the Presenter interface. It accepts requestCode and data, and its own comment admits that it takes no result code, so the presenter dispatches on requestCode alone. Android gives an activity three values when a launched screen returns, and the one that says whether the user finished or backed out is the one the contract drops.

The consequence is a real ambiguity. If the user opens the approver picker and presses back, the platform reports RESULT_CANCELED, normally with a null intent. If a screen forwards that through the present method, the presenter sees a request code and null. A picker that completes and returns no intent produces exactly the same pair. Nothing in the arguments separates the two, so an implementation has to infer cancellation from the shape of data, which is a guess and not a rule.

The screen does have the missing piece. SendGoodsActivity overrides the platform's onActivityResult and so receives requestCode, resultCode and data together. Whether each screen already filters cancelled results before calling the presenter still has to be checked. Even if one does, the contract neither asks for it nor offers a shared way to do it, so every new screen can get it wrong on its own.

The most obvious repair is to put resultCode into the existing method. I reject that because ApprovalCreatePresenter implements this interface, and a changed or additional abstract method would stop it compiling, along with any screen that calls the two-argument form. A default overload would read nicely at the call site, but it depends on the project's Java language level and on how default methods are supported for its minimum Android version, neither of which I can take for granted from an interface that so far holds only plain abstract methods.

A small nested class inside the contract avoids both problems. Member classes of an interface are implicitly public and static at any language level, so ActivityResults can hold one static method, deliver, which takes the presenter and the three platform values. It decides whether the result was cancelled and otherwise calls the existing two-argument method. The presenter implementation needs no change, and screens can move over one at a time by replacing a single call.

The condition deserves care. Testing for anything other than RESULT_OK would be the habitual choice, but it would also discard custom codes. Android reserves RESULT_FIRST_USER and above for applications, and a picker inside this program may well finish with such a code. Today that result arrives at the presenter, because the code is ignored. Comparing only with RESULT_CANCELED removes the one case that means nothing was picked and leaves every other one alone.

Take request code 7 as an example. When the user backs out, a screen that forwards everything calls onActivityResult(7, null), and the presenter has to work out what that means. With deliver, the same event has result code 0 and a null intent, the method returns false and the presenter is not called at all. When the pick finishes, the code is -1 and an intent is present, so the presenter receives 7 and that same intent, just as it does from a direct call, and deliver returns true. With a custom code of 1 the outcome is also delivery.

A null intent on a finished result must not be treated as a cancellation. A camera capture that writes into an output file supplied by the caller can return RESULT_OK with no intent, and photos are part of this screen. So deliver passes data on as it is, and the comment on onActivityResult now says that data can be null for a finished result. That keeps the decision about a missing intent with the presenter, which knows what each request code expects.

The opposite combination is a cancelled result that still carries an intent. I drop that too, since the code is the platform's statement of the outcome and the intent is only a payload. One thing to check when a screen moves over is whether any request relies on being told about every return, for instance to refresh after a screen that never sets a result. Such a screen reports RESULT_CANCELED by default, and its request would have to keep using the direct call.

The boolean returned by deliver is there so that a screen can tell whether the presenter took part, and it also gives a test something direct to assert. I leave out any check on the presenter argument: a screen that has no presenter would fail on a direct call today as well, and hiding that would be a different change in behaviour.

The comments have to agree with the new route. showSelectedCarbonCopy and showSelectedApprover carry only short trailing remarks, so I state there that a cancelled pick leaves the existing selection alone, including an approver that has not been picked yet. The comment on showSelectMyMaterialList gets the same promise for the row being edited, in Chinese like the text around it. The overview at the top points screens to ActivityResults, worded as what they should do, because the existing direct calls are still allowed.

A test can use a stub presenter that records its calls. It should pin down that RESULT_CANCELED causes no call and returns false, with a null intent and with a non-null one. It should also pin down that RESULT_OK and RESULT_FIRST_USER each cause exactly one call with the same request code and the same intent instance, and that RESULT_OK with null data is still delivered. The remaining step outside the contract is for the screens to call deliver from their own onActivityResult; until they do, their behaviour is what it is now.

@@ -3,10 +3,12 @@
  * exposes input getters, validation and layout toggles. The presenter owns the material groups,
  * the approver and carbon-copy picks, activity results and submission. The presenter hands
  * adapters to the view once during setup. After that, the view forwards user actions to the
- * presenter and reads selections back through it.
+ * presenter and reads selections back through it. Screens should pass the results of launched
+ * activities through ActivityResults, so that a cancelled pick never reaches the presenter.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.materialcreate;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalrevex.gouliao.common.beans.AddApplyDetail;
@@ -24,8 +26,16 @@
 
         void addNewMaterial();
 
+        /**
+         * Opens the carbon-copy picker. Cancelling it must leave the people already picked as
+         * they are.
+         */
         void showSelectedCarbonCopy();    // 选择抄送人
 
+        /**
+         * Opens the approver picker. Cancelling it must leave the current approver as it is, also
+         * when none has been picked yet.
+         */
         void showSelectedApprover();    // 选择审核人
 
         void addGorup();
@@ -37,12 +47,19 @@
         LoginUser.ResultObjectEntity.ClientEntity getApproverClient();
 
         /**
-         * Takes no result code, so the presenter dispatches on requestCode alone.
+         * Takes no result code, so the presenter dispatches on requestCode alone and cannot tell
+         * a cancelled pick from a finished one. Screens should therefore call
+         * {@link ActivityResults#deliver}, which drops cancelled results and passes the others on
+         * to this method.
+         *
+         * @param requestCode the code the activity was launched with
+         * @param data        the returned intent; can be null for a finished result too, e.g. when
+         *                    a photo is written to a file given by the caller
          */
         void onActivityResult(int requestCode, Intent data);
 
         /**
-         * 显示选择我的物料列表
+         * 显示选择我的物料列表，取消选择时保持该子项原有内容不变
          *
          * @param selectType    选择类型，0：选择物料名称 1：选择规格型号
          * @param groupPosition 组索引
@@ -65,6 +82,40 @@
         void submitApproval();
 
         void expandListNotifyDataSetChanged();
+    }
+
+    /**
+     * Delivers activity results to the presenter. A screen calls this from its own
+     * onActivityResult, because only the screen receives the result code.
+     */
+    final class ActivityResults {
+
+        private ActivityResults() {
+        }
+
+        /**
+         * Hands a result on to the presenter unless the launched activity was cancelled.
+         * <p>
+         * Only {@link Activity#RESULT_CANCELED} counts as cancelled. Every other code is passed
+         * on, since a picker may finish with a custom code instead of
+         * {@link Activity#RESULT_OK}. The intent is not inspected, so a finished result without
+         * data still arrives.
+         *
+         * @param presenter   the presenter that launched the activity
+         * @param requestCode the request code received by the screen
+         * @param resultCode  the result code received by the screen
+         * @param data        the intent received by the screen, may be null
+         * @return true if the presenter received the result, false if it was cancelled
+         */
+        public static boolean deliver(Presenter presenter, int requestCode, int resultCode,
+                                      Intent data) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Nothing was picked, so the current selection has to stay.
+                return false;
+            }
+            presenter.onActivityResult(requestCode, data);
+            return true;
+        }
     }
 
     interface View extends IBaseView<Presenter> {
